The minion's direct chase does not keep up with a moving target. Outside close range it keeps flying to the spot where the target was when the chase began, and the chase only lasts while a move happens to be pending, so it breaks off and restarts instead of following. It should stay on a living target at any distance for as long as it can see it, and still attack on contact. If the target stays hidden for more than a brief moment, the direct chase should give way so the minion can path around the obstacle.

The direct chase is the goal registered at priority 2, and it holds the MOVE flag. Its start, continue and tick methods all decide something about the same pursuit, but they do not agree on what the pursuit is. Starting needs a target and m_24995_() false on the move control; continuing needs m_24995_() true. I read that flag as saying whether a move is still wanted, so the goal is really tied to one single move and not to the target.

That has two effects. If some other goal has left a move pending, the chase cannot begin even though a target is present. And once the move issued by m_8056_ is no longer pending, m_8045_ returns false and the chase ends, although the target may be alive and right ahead. FlyingMoveControl probably takes up a wanted move quickly, so I expect the goal to stop and start over repeatedly, releasing the MOVE flag each time.

The tick makes it worse. On overlapping bounding boxes it attacks. Otherwise it asks m_20280_ for the distance value and issues a new move only when that value is below 16. Above that, nothing new is aimed, and the position read in m_8056_ stands. The only way to get a fresh aim from further out is for the whole goal to end and begin again.

Take a target for which m_20280_ gives 100 when the goal starts, and which then moves sideways. Under the present lines m_8056_ aims at the old eye position, the tick compares 100 with 16 and does nothing, and the minion heads for an empty spot. Under the new lines the same tick finds no contact, skips any distance test and aims at the eye position as it is now. A value of 9 gives a fresh aim in both cases, so close pursuit keeps its behaviour.

The smallest repair would be to delete the comparison with 16. That is not enough by itself, because m_8045_ would still end the goal whenever the flag goes false, and m_8036_ would still refuse to start while it is true. The flag has to leave both conditions, and the lifetime of the goal has to follow the target. Both methods therefore ask for a target that is present and passes m_6084_(), which until now only the continue check did.

Holding on to the target has a cost that I need to deal with. A goal that continues for as long as the target lives also keeps MOVE for that long, and it flies in a straight line. With a wall in between, the minion would push against the wall and no lower goal could take over movement. The melee goal sits directly below at priority 3 and is the natural one to go around things, since it probably moves through the navigation and not straight through the move control.

So the chase should own the case where the way looks open and step back otherwise. I use the entity's own m_142582_ for the view test, and m_8036_ requires it, so the chase does not start on a hidden target. When the view comes back, the chase can start again and, having the better priority, should take MOVE from the melee goal. That hand-over rests on the normal goal selector rules, and it is worth watching in the game.

Stopping on the first blocked view would swap one kind of flapping for another, for example when the target passes behind a tree trunk. The goal therefore counts consecutive updates without a view and gives up at CHASE_UNSEEN_LIMIT, which is 10. With the count at 9, m_8045_ still returns true; at 10 it returns false. A single update with a view puts the count back to 0, and so does m_8056_, so an earlier chase leaves nothing behind. During those few updates the aim still follows the real position, which helps the minion round a corner.

The limit counts updates of the goal and not game ticks. Goals are probably not updated on every game tick, so 10 may stand for somewhat more than half a second. Only a short grace period is needed, so I accept that and word the comment in terms of updates. Tying it to an exact clock would add state without making the pursuit better.

Contact needs care as well. Two overlapping boxes can still fail a view test if something thin sits between the eyes, and a minion touching its target should not count it as hidden. The view check therefore accepts contact first and only then asks m_142582_. The attack itself remains as it is: on contact the tick calls m_7327_ and issues no move, otherwise it moves. I add no attack delay, because that would change how hard the minion hits, which is a separate question.

The contact test is now needed both for the attack and for the view check, and the aiming lines already occur twice with the same speed of 1.2D. I put these into three small private methods on the entity, so start and tick cannot drift apart in what they aim at. They stay private and carry the chase in their names, which keeps them clear of anything the parent class may define. The null test in the tick stays, since the target can disappear between the continue check and the tick.

The comments have to follow. The one above the goal explains the mismatch between starting and continuing, and the one above m_8037_ says that no move is issued further away; both become false. The header gets a sentence on the chase so that it no longer suggests only a choice between chasing and wandering. Code elsewhere creates this entity from its type and a level and registers its attributes, and none of that touches the goal, so those callers are unaffected.

A test should pin down the far case first: start the goal on a visible target well beyond the old limit, move the target, update once, and check that the wanted position is the new eye position. A second should have m_24995_() false after the start and check that the goal still continues on a living target. A third should start with a move already pending and expect the chase to begin.

For the view rule I would block the line after the start and check that the goal continues through nine updates and stops after the tenth, and that one clear update in the middle starts the count afresh. A dead target should neither start nor continue the goal, and a touching target should be attacked without a new move being issued. In the game itself, a player standing behind a wall with a way around it is the case to try, because that is where the melee goal has to take over.

@@ -2,6 +2,8 @@
  * Defines a flying minion: it uses FlyingMoveControl and FlyingPathNavigation, keeps no gravity at
  * all times, and ignores fall handling. Its goals either chase the current target through the move
  * control or wander to random points up to 16 blocks away on every axis, including vertically.
+ * The chase follows a target at any distance while it stays in view, and gives way to the melee
+ * goal when the target stays hidden.
  * While it has a target, each tick runs a sentinel procedure and may rarely play a "target found"
  * sound. Without a target it counts a persistent DeathTimer and removes itself on the server once
  * that count passes 1200.
@@ -51,6 +53,12 @@
 import net.brivefen.procedures.SentinelOnEntityTickUpdateProcedure;
 
 public class ReaverminionsentinelEntity extends AbstractFactionMember{
+	/**
+	 * How many chase updates in a row may pass without a view of the target before the direct
+	 * chase gives way.
+	 */
+	private static final int CHASE_UNSEEN_LIMIT = 10;
+
     public ReaverminionsentinelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheBetweenAwakensModEntities.REAVERMINIONSENTINEL.get(), world);
 	}
@@ -79,47 +87,50 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		// Direct-chase goal holding the MOVE flag. It can start only when m_24995_() is false, but
-		// it continues only while that is true, so continuing depends on the flag changing after
-		// m_8056_ issues its move.
+		// Direct-chase goal holding the MOVE flag. It starts on a living target in view and goes on
+		// while that target lives, whether or not a move is pending. After CHASE_UNSEEN_LIMIT
+		// updates in a row without a view it gives way, so that the melee goal at priority 3 can
+		// find a path around whatever is in between.
 		this.f_21345_.m_25352_(2, new Goal() {
+			   private int unseenUpdates;
+
 			   {
 			      this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			   }
 
 			   public boolean m_8036_() {
-			      if (ReaverminionsentinelEntity.this.m_5448_() != null && !ReaverminionsentinelEntity.this.m_21566_().m_24995_()) {
-			         return true;
-			      } else {
-			         return false;
-			      }
+			      LivingEntity livingentity = ReaverminionsentinelEntity.this.m_5448_();
+			      return livingentity != null && livingentity.m_6084_()
+			            && ReaverminionsentinelEntity.this.hasOpenLineToChaseTarget(livingentity);
 			   }
 
 			   public boolean m_8045_() {
-			      return ReaverminionsentinelEntity.this.m_21566_().m_24995_() && ReaverminionsentinelEntity.this.m_5448_() != null && ReaverminionsentinelEntity.this.m_5448_().m_6084_();
+			      LivingEntity livingentity = ReaverminionsentinelEntity.this.m_5448_();
+			      return livingentity != null && livingentity.m_6084_() && this.unseenUpdates < CHASE_UNSEEN_LIMIT;
 			   }
 
 			   public void m_8056_() {
-			      LivingEntity livingentity = ReaverminionsentinelEntity.this.m_5448_();
-			      Vec3 vec3d = livingentity.m_20299_(1.0F);
-			      ReaverminionsentinelEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2D);
-			   }
-
-			   // On overlapping bounding boxes it attacks. Otherwise it re-aims only when m_20280_
-			   // is below 16; farther away, no new move is issued here and the earlier wanted
-			   // position stands.
+			      this.unseenUpdates = 0;
+			      ReaverminionsentinelEntity.this.flyAtChaseTarget(ReaverminionsentinelEntity.this.m_5448_());
+			   }
+
+			   // On overlapping bounding boxes it attacks. Otherwise it re-aims at the target's
+			   // present position on every update, however far away the target is. Updates without
+			   // a view are counted, and a single one with a view clears the count.
 			   public void m_8037_() {
 			      LivingEntity livingentity = ReaverminionsentinelEntity.this.m_5448_();
-			      if (ReaverminionsentinelEntity.this.m_5448_() != null) {
-			         if (ReaverminionsentinelEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-			            ReaverminionsentinelEntity.this.m_7327_(livingentity);
-			         } else {
-			            double distance = ReaverminionsentinelEntity.this.m_20280_(livingentity);
-			            if (distance < 16) {
-			               Vec3 vec3d = livingentity.m_20299_(1.0F);
-			               ReaverminionsentinelEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2D);
-			            }
-			         }
+			      if (livingentity == null) {
+			         return;
+			      }
+			      if (ReaverminionsentinelEntity.this.hasOpenLineToChaseTarget(livingentity)) {
+			         this.unseenUpdates = 0;
+			      } else {
+			         this.unseenUpdates++;
+			      }
+			      if (ReaverminionsentinelEntity.this.touchesChaseTarget(livingentity)) {
+			         ReaverminionsentinelEntity.this.m_7327_(livingentity);
+			      } else {
+			         ReaverminionsentinelEntity.this.flyAtChaseTarget(livingentity);
 			      }
 			   }
 			});
@@ -147,6 +158,29 @@
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
+	/**
+	 * True when the bounding boxes overlap, which is when the chase attacks instead of moving.
+	 */
+	private boolean touchesChaseTarget(LivingEntity target) {
+		return this.m_20191_().m_82381_(target.m_20191_());
+	}
+
+	/**
+	 * True when the target can be flown at directly. A target in contact always counts, even if
+	 * the view between the eyes is blocked.
+	 */
+	private boolean hasOpenLineToChaseTarget(LivingEntity target) {
+		return this.touchesChaseTarget(target) || this.m_142582_(target);
+	}
+
+	/**
+	 * Sends the move control straight to the target's present eye position.
+	 */
+	private void flyAtChaseTarget(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1.0F);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2D);
+	}
+
 
 
 
